The finished and cancelled states of a background job cannot be configured through the notification set. There is a flag for the finished notification, but nothing ever turns it on, so a finished job always reports its notification as disabled and only ever gets the default no-op set-level action. A cancelled job is always reported as disabled, and refreshing it does nothing. Callers should be able to give finished and cancelled jobs their own content, see them reported as enabled, and ask which builders are actually in use. Existing callers that configure only the running and paused states must see no difference.

The class keeps three builders, one each for paused, running and finished, and a set-level action for each. Two of those actions have public setters, setPausedAction and setRunningAction, and each setter also flips the matching enabled flag. The third one, finishedAction, is only ever assigned from FinishedNoOpAction.instance in the constructor. The finishedEnabled field is read in isEnabled but written nowhere, so isEnabled(Finished) is always false. applyActions does run finishedAction on the finished builder, but that action is always the no-op. The finished half of the design is wired up and then cut off at the last step.

Cancelled is in a similar state. getNotificationFor maps Cancelled onto the finished builder, so a cancelled job is meant to be shown there. But isEnabled(Cancelled) is hardcoded to false. updateNotification lets Cancelled fall into the default branch and does nothing, so there is no way to make a cancelled job look different from a finished one. The callers I know of call setBackground, setMode, setRunningAction and setPausedAction inside the init closure and nothing else. Whatever I add must leave exactly that usage untouched.

The first part of the fix is a setFinishedAction that mirrors the other two setters. It stores the block in finishedAction and sets finishedEnabled to true. Because the closure runs before applyActions, a block installed there is invoked on the finished builder during construction, just as paused and running blocks are. isEnabled already reads finishedEnabled, so that method needs no change for Finished.

Cancelled needs more thought because it has no builder of its own. I considered adding a fourth builder. That would change what getNotificationFor(Cancelled) returns and would grow the notifications list from three entries to four, and both results are things callers may rely on. So the cancelled state keeps sharing the finished builder. What it gets is its own set-level action and its own enabled flag. setCancelledAction stores the block and turns the flag on. isEnabled(Cancelled) then returns that flag instead of a literal false, so it stays false unless a caller opts in.

The cancelled action gets a default in the constructor so it is never null. I reuse FinishedNoOpAction.instance, which is already a no-op over a ConfigurableNotification and already cast to Function1 in the same way. That way I do not need a new class or a lambda whose style the file does not use.

applyActions must not run the cancelled action. It runs once, right after the closure, before any job has ended. If it ran the cancelled action there, the cancelled content would be written onto the shared builder and would override the finished content from the start. So the cancelled action runs only from updateNotification(Cancelled). I note that in the comment on applyActions so the asymmetry is not later mistaken for an oversight.

In updateNotification(Cancelled), I follow the order applyActions already uses: the set-level action first, then the builder's own getAction(). The own action keeps refreshing whatever the builder itself manages, and the comment in applyActions already says the second one may override the first, so callers get the same layering they know. When no cancelled action has been set, the Cancelled branch still does nothing at all. That is the present behaviour, kept exactly.

Sharing the builder creates one edge case. After updateNotification(Cancelled) has written cancelled content onto the finished builder, a later updateNotification(Finished) reruns only the builder's own action. The cancelled content would then stay on a notification that should now show a finished job. To prevent that, the Finished branch reruns finishedAction before the own action, but only when cancelledEnabled is true. When no cancelled action exists, the Finished branch stays exactly as it is today: only the own action. Callers that never opt in therefore see no change in updateNotification for any state.

I also add a way to list the builders that are actually switched on. getNotifications returns all three builders whatever their state, so a caller that wants to post or clear only live notifications must call isEnabled for each state and then map the states back to builders itself. The new accessor returns the enabled builders in the same paused, running, finished order the notifications list uses. The finished builder counts as enabled when either finishedEnabled or cancelledEnabled is true, because a cancelled job is shown on it. It builds a fresh ArrayList on each call, so callers cannot disturb the owned notifications list through it.

Here is a concrete case with today's callers: a closure that calls setBackground, setRunningAction(r) and setPausedAction(p). Under the present lines and under the new ones alike, isEnabled(Running) and isEnabled(Pending) are true, isEnabled(Paused) is true, and isEnabled(Finished) and isEnabled(Cancelled) are false. updateNotification(Cancelled) changes nothing. updateNotification(Finished) invokes only finishedNotification.getAction(). getNotificationFor(Cancelled) returns the finished builder. The new accessor returns the paused and running builders, in that order.

Now a closure that also calls setFinishedAction(f) and setCancelledAction(c). Today neither method exists and that configuration cannot be expressed. With the change, applyActions invokes f and then the builder's own action on the finished builder during construction, and does not invoke c. isEnabled(Finished) and isEnabled(Cancelled) are both true. updateNotification(Cancelled) invokes c and then the own action on the finished builder. A later updateNotification(Finished) invokes f and then the own action, which puts the finished content back. The accessor returns all three builders.

A few comments have to change because they become false. The class header says isEnabled reflects setting an action, and it should now cover finished and cancelled. The isEnabled comment says Cancelled is always disabled. The updateNotification comment says Cancelled changes nothing and that only the own action reruns. The getNotificationFor comment stays true as written. The constructor comment about the notifications list being paused, running, finished also stays true.

Tests should pin down the following. isEnabled(Finished) and isEnabled(Cancelled) stay false for a closure that sets only the running and paused actions. updateNotification(Cancelled) invokes nothing in that case. With setFinishedAction, the block runs exactly once during construction, on the builder that getNotificationFor(Finished) returns. With setCancelledAction, the block is not run during construction and runs once per updateNotification(Cancelled). After a cancelled update, updateNotification(Finished) reruns the finished block. The enabled-builder list keeps paused, running, finished order and includes the finished builder for either terminal setter.

@@ -4,7 +4,9 @@
  * a cancel policy, then runs every action once and collects the builders into a list. Later,
  * getNotificationFor picks the builder for a state, and updateNotification reruns that builder's
  * own action to refresh its content. isEnabled reports whether a state's notification was switched
- * on by setting its action.
+ * on by setting its action; this covers paused, running, finished and cancelled. A cancelled job has
+ * no builder of its own: its optional action is applied to the finished builder, and only when
+ * updateNotification is called for the Cancelled state.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -35,6 +37,9 @@
         this.pausedAction = (Function1)PausedNoOpAction.instance;
         this.runningAction = (Function1)RunningNoOpAction.instance;
         this.finishedAction = (Function1)FinishedNoOpAction.instance;
+        // A cancelled job reuses the finished builder. Until setCancelledAction is called the
+        // cancelled action does nothing and updateNotification(Cancelled) leaves the builder alone.
+        this.cancelledAction = (Function1)FinishedNoOpAction.instance;
         this.mode = CancelPolicy.Never;
         // The notifications list is still empty while the closure runs, so getNotifications
         // returns nothing at that point.
@@ -55,10 +60,30 @@
         return this.mode;
     }
 
+    /**
+     * Returns the builders whose state has been switched on, in paused, running, finished order.
+     * The finished builder counts as switched on when either a finished or a cancelled action has
+     * been set, since a cancelled job is shown on it too. The returned list is a fresh copy.
+     */
+    public final ArrayList<ConfigurableNotification> getEnabledNotifications() {
+        ArrayList<ConfigurableNotification> enabled = new ArrayList();
+        if (this.pausedEnabled) {
+            enabled.add(this.pausedNotification);
+        }
+        if (this.runningEnabled) {
+            enabled.add(this.runningNotification);
+        }
+        if (this.finishedEnabled || this.cancelledEnabled) {
+            enabled.add(this.finishedNotification);
+        }
+        return enabled;
+    }
+
     public final boolean isEnabled(JobState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
         boolean enabled;
-        // Pending shares the running flag, and Cancelled is always reported as disabled.
+        // Pending shares the running flag, and Cancelled is enabled only once a cancelled action
+        // has been set.
         switch (state) {
             case Paused:
                 enabled = this.pausedEnabled;
@@ -73,7 +98,7 @@
                 enabled = this.runningEnabled;
                 break;
             case Cancelled:
-                enabled = false;
+                enabled = this.cancelledEnabled;
                 break;
             default:
                 // Any state not listed above throws NoWhenBranchMatchedException.
@@ -85,7 +110,9 @@
 
     public final void applyActions() {
         // For each state the set-level action runs first and then the notification's own action,
-        // so the second can override what the first put on the same builder.
+        // so the second can override what the first put on the same builder. The cancelled action
+        // is left out on purpose: it would overwrite the finished content before any job has
+        // ended, so it runs only from updateNotification(Cancelled).
         this.pausedAction.invoke(this.pausedNotification);
         this.pausedNotification.getAction().invoke(this.pausedNotification);
         this.runningAction.invoke(this.runningNotification);
@@ -120,8 +147,12 @@
 
     public final void updateNotification(JobState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
-        // Only the notification's own action reruns here, not the set-level action from
-        // applyActions. Cancelled falls through to default and changes nothing.
+        // Paused, running and pending rerun only the notification's own action, not the set-level
+        // action from applyActions. Cancelled runs the cancelled action on the shared finished
+        // builder and then its own action, but only when a cancelled action has been set;
+        // otherwise it changes nothing. Once a cancelled action exists, Finished reruns the
+        // finished action first so content written for a cancelled job does not linger on the
+        // shared builder.
         switch (state) {
             case Paused:
                 this.pausedNotification.getAction().invoke(this.pausedNotification);
@@ -131,7 +162,16 @@
                 this.runningNotification.getAction().invoke(this.runningNotification);
                 break;
             case Finished:
+                if (this.cancelledEnabled) {
+                    this.finishedAction.invoke(this.finishedNotification);
+                }
                 this.finishedNotification.getAction().invoke(this.finishedNotification);
+                break;
+            case Cancelled:
+                if (this.cancelledEnabled) {
+                    this.cancelledAction.invoke(this.finishedNotification);
+                    this.finishedNotification.getAction().invoke(this.finishedNotification);
+                }
                 break;
             default:
                 break;
@@ -153,6 +193,20 @@
         this.runningEnabled = true;
     }
 
+    public final void setFinishedAction(Function1<? super ConfigurableNotification, ? extends Unit> block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        this.finishedAction = block;
+        // Setting an action is what turns the finished notification on in isEnabled.
+        this.finishedEnabled = true;
+    }
+
+    public final void setCancelledAction(Function1<? super ConfigurableNotification, ? extends Unit> block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        this.cancelledAction = block;
+        // The block is applied to the finished builder, and only from updateNotification(Cancelled).
+        this.cancelledEnabled = true;
+    }
+
     public final void setMode(CancelPolicy wh) {
         Intrinsics.checkParameterIsNotNull(wh, "wh");
         this.mode = wh;
@@ -165,6 +219,7 @@
     private boolean pausedEnabled;
     private boolean runningEnabled;
     private boolean finishedEnabled;
+    private boolean cancelledEnabled;
     private final Context context;
     private final ConfigurableNotification runningNotification;
     private final ConfigurableNotification pausedNotification;
@@ -173,6 +228,7 @@
     private Function1<? super ConfigurableNotification, ? extends Unit> pausedAction;
     private Function1<? super ConfigurableNotification, ? extends Unit> runningAction;
     private Function1<? super ConfigurableNotification, ? extends Unit> finishedAction;
+    private Function1<? super ConfigurableNotification, ? extends Unit> cancelledAction;
     /**
      * Starts as CancelPolicy.Never; only setMode and setBackground change it.
      */
